The single-line field can end up holding text with line breaks, for example when someone pastes a value copied together with its trailing newline. The user sees one line, but the bound state carries characters that are hard to notice and can break whatever reads it. Text entered through this field should always reach the state as one line, and ordinary typing, including spaces, should behave as it does now.

SingleLineField passes singleLine = true to OutlinedTextField and stores whatever onValueChange delivers with state.value = it. The parameter controls layout and tells the keyboard not to offer a return key. It does not filter the text, so a paste that contains a line break is delivered with the break in it. The cause is therefore the unconditional assignment: the field promises one line on screen, but nothing enforces that for the value in the state.

If the field is empty and the user pastes "News\nSports", the state becomes "News\nSports" today. With the new code it becomes "News Sports". A paste of "News\n" leaves "News\n" in the state now and will leave "News". The second case matters more, because a trailing newline is easy to copy and hard to see, and a comparison or a lookup with that value would probably fail without an obvious reason.

I want the cleanup in onValueChange, because every change made through the field passes that point, whether it comes from a paste or a keyboard. Cleaning the value where it is read would leave each reader to remember it. Simply deleting the break characters would be shorter, but it would turn "News\nSports" into "NewsSports". Joining the lines with a space keeps the words apart. I also trim each line and skip empty ones, so indented or blank lines in the pasted text do not leave runs of spaces at the joins.

That trimming must not touch normal typing. If it always ran, a user who types "News " on the way to "News Sports" would lose the space immediately and could never enter two words. So text without '\n' or '\r' is returned unchanged, and only text that contains a break is split and joined. Once there is a break, spaces at the outer ends of the whole value go too, which I accept. The text can become shorter than what the field reported, so after a paste in the middle the cursor may sit slightly further right than ideal. Tracking the selection as well would mean holding a TextFieldValue, which is too much for this case.

A value that already has a line break when the field is first shown stays as it is until the user edits it, since only onValueChange does the joining. The signature stays the same, and the comments need to say that the field joins lines. A test should pin down that "News\r\nSports" gives "News Sports" with one space, that "\nNews\n\n" gives "News", that text made only of breaks gives an empty string, and that "News " keeps its trailing space.

@@ -2,7 +2,7 @@
  * Small composables that bind a button, an icon and text fields to MutableState holders. One
  * button sets its Boolean to true, and two text buttons set theirs to false. The guide icon turns
  * red while its flag is true. The voice button and the single-line field write text into a String
- * state.
+ * state. The field joins pasted lines into one before it writes them.
  */
 package com.drabenex.player.ui
 
@@ -82,11 +82,28 @@
 }
 
 /**
+ * Joins the lines of a text with single spaces, leaving out blank lines and the whitespace around
+ * each line. Text without a line break comes back unchanged, so a space typed at the end of the
+ * field survives until the next word follows.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * singleLine keeps this field to one line, unlike the multi-line field in ResetSettingsContent.
+ * It only affects layout and keyboard, and a paste can still deliver line breaks. They are
+ * therefore joined here, before the text reaches the state.
  */
 @Composable
 internal fun SingleLineField(state: MutableState<String>) {
     OutlinedTextField(value = state.value, onValueChange = {
-        state.value = it
+        state.value = it.joinLines()
     }, modifier = Modifier.fillMaxWidth(1f).dpadLeavesField(null, FieldShape), keyboardOptions = KeyboardOptions.Default.onDemand(), singleLine = true)
 }
